The feedback screen gives no summary of how many entries the user has sent. The user has to scroll the list to find out. The toolbar title should show the number of feedback entries once they load. It should go back to the plain title when the list is empty.

Today `loadFeedbacks` posts one unpaged request and parses `code`, `des` and `result`. It then either replaces the adapter data (code above 0) or handles the failure cases. Code 0 empties the list through `adapter.setData(null)`, and -999 keeps the old entries and shows the generic error toast. The toolbar title is set once in `findById` to `R.string.tv_feedback` and never changes. Because the whole list arrives in a single reply, the count is known at the moment the adapter is updated. Showing it costs nothing, and it is the natural place to report it.

I want one small helper that takes the list just handed to the adapter and sets `toolbar_title`. With a positive size it shows the base title followed by the count in parentheses. With an empty or null list it shows the plain `R.string.tv_feedback`. I call it in exactly the two branches that change the adapter's data: success and code 0. The -999 branch keeps the old entries on screen, so it deliberately keeps the old title too, and title and list never disagree. I build the text from `getString(R.string.tv_feedback)` rather than adding a new formatted string resource. That keeps the change inside this file and reuses the translated base title.

Edge cases: `JSON.parseArray` can return null when `result` is empty or missing. In that case the success branch passes null to the adapter, and the helper must treat null as zero, which it does. The code 0 branch currently has its single statement without braces. It needs braces so that both `adapter.setData(null)` and the title reset run only for code 0. A test should check that a reply with three entries produces the base title plus " (3)". It should also check that a later code 0 reply restores the bare title, and that a -999 reply leaves whatever title was there.

Example: a reply `{"code":1,"result":[a,b,c]}` now leaves the title as the plain feedback text. Afterwards it reads that text followed by " (3)". A reply `{"code":0,"des":"..."}` shows the toast and empties the list as before, and now also resets the title to the plain text.

@@ -64,6 +64,16 @@
         }
     }
 
+    private void showFeedbackCount(List<MsgBoardInfo> list) {
+        // The list is unpaged, so its size is the user's total number of feedback entries.
+        int count = (list == null) ? 0 : list.size();
+        if (count > 0) {
+            toolbar_title.setText(getString(R.string.tv_feedback) + " (" + count + ")");
+        } else {
+            toolbar_title.setText(R.string.tv_feedback);
+        }
+    }
+
     private void loadFeedbacks() {
         long timestamp = (new Date()).getTime();
 
@@ -91,10 +101,14 @@
                     // failure (-999) keeps the old entries and shows the generic error.
                     if(code>0){
                         adapter.setData(feedbacks);
+                        showFeedbackCount(feedbacks);
                     } else {
                         if(!TextUtils.isEmpty(des)) ToastUtils.show(des);
                         if(code==-999) ToastUtils.show(R.string.tip_http_error);
-                        if(code==0) adapter.setData(null);
+                        if(code==0) {
+                            adapter.setData(null);
+                            showFeedbackCount(null);
+                        }
                     }
                 } catch(Exception e){
                     e.printStackTrace();
